The ball cannot be frozen. Every call to paint advances the animation, counts down any attached prop, applies tilt and gravity to the speeds and sets the scene speed. So the game has no way to hold the ball still for a pause menu or a dialog while still drawing it. A paused game would quietly use up a timed prop and leave the ball with changed speeds on return. I want a pause and resume for the ball. While paused, the ball stays where it is and looks as it did. On resume, it carries on with the same speed and the same prop time left.

Today paint does three jobs at once. It updates state: it counts propTime down, applies the type 0 and type 2 prop boosts, adds MyCanvas.accy to speedY, caps it at speedYMax, sets Scen.speed and derives speedX from MyCanvas.accx. It draws the current frame bottom-centred at x and JumpingNow.SH+Scen.y+y. It then moves actionCount on and hands over to the next action when a one-shot action ends. None of these can be separated from the others, so anything that calls paint every frame also runs the whole simulation of the ball.

That is the gap. A pause screen still has to draw the ball, but drawing it means counting down the prop and changing the speeds. A jetpack prop with time 3 applies its effect on two frames and is dropped on the third, so three redraws behind a menu would use it up. The ball's x and y are never changed inside paint. The speeds are probably applied by the canvas from speedX and speedY, so the ball could also drift while the game is meant to be still.

I want a paused flag with a setter and a getter. While it is set, paint only draws: the same frame, the attached type 2 prop if there is one, and nothing else. propTime, actionCount and actionIndex stay untouched. To stop the canvas moving the ball, setPaused(true) stores speedX and speedY in two private fields and sets both to zero. setPaused(false) puts them back. Calling the setter with the state the ball already has does nothing, so a second pause cannot overwrite the stored speeds with zeros. Because the speeds read zero while paused, anything outside that moves the ball by its speeds sees a ball at rest without having to know about the pause.

One other shape suggests itself: the canvas could simply stop calling paint. But the ball would then vanish from the frame, and the canvas would still need to know not to apply the speeds. Another option is to make every caller check a flag. The speeds, prop timer and frame index all live here, so the freeze belongs here too, and one flag on the ball covers all of it.

The drawing code is the part that both paths need. I will move the width and height lookup, the seven-pixel adjustment for frame 10 and the drawBitmap call into a private drawFrame method. I will read the frame index once into a local variable instead of indexing action[actionIndex][actionCount] four times. Running paint calls drawFrame and then moves actionCount on as before. Paused paint calls drawFrame and returns. width and height are still written on every draw, so anything that reads them after paint gets the same values as today.

Scen.speed is the one piece of shared state that paint sets each frame, to speedYMax while the cap holds and to 2 otherwise. A paused ball should not keep telling the scene to scroll. So the paused path sets Scen.speed to 0, and the next unpaused paint sets it again as usual. That the scene reads Scen.speed each frame to scroll is probably so, but it still has to be checked.

The attached type 2 prop is drawn on top of the ball only while the ball is alive. Running paint first moves it to x+32 and y+5 and then paints it. While paused the ball does not move, so the prop's position from the last running frame is still correct. The paused path paints it without moving it, under the same alive check.

Here are some values. Say speedYMax is 10, the ball has just bounced off a line with a type 1 prop so speedY is -15, and MyCanvas.accy is 0.5 with a tilt accx of 0.5. Under the present code, three paints give speedY -14.5, -14 and -13.5, speedX -1.5 each time, and actionCount moves on three times. If the canvas pauses first, speedX and speedY read 0 after the setter. The same three paints leave them at 0, with the stored values at -1.5 and -15 and actionCount where it was. Resuming gives back -15, and the next paint takes it to -14.5, just as if the pause never happened.

A second example is a jetpack prop with time 3 attached just before a pause. Today, three frames of drawing drop the prop and reset the action to 0. With the ball paused, propTime stays at 3 however many frames are drawn, and after resume the prop still has its two boosted frames.

There are edge cases. A dead ball normally has speedY forced to 1 and speedX to 0 by paint. Paused, it stays at the zeros the setter gave it, and resuming restores whatever it had, which the next paint forces back to 1 and 0. setAction while paused resets actionCount to 0, so a paused ball simply shows the first frame of the new action. That is safe because drawFrame always indexes within the current row. got, gotProp and addProp still act at once even while paused. A collision during a pause is probably never tested, because the ball is not moving. If one were, resuming would bring back the stored speeds over the new ones, and that is the one case worth keeping in mind.

Callers keep working unchanged. The flag starts false, so a ball built and used as today runs paint exactly as it does now. setAction, got, gotProp, addProp and isHurt keep their signatures and behaviour. The header comment at the top of the class describes what paint does, so it needs a sentence about the paused case. The setter gets a short comment saying what is frozen and what resume gives back.

A test should build a ball, attach a prop with a known time, pause, call paint several times on the test canvas, and assert that propTime, actionCount and both speeds stay where the pause left them. It should then resume and check that speedY is the pre-pause value. It should also check that pausing twice and resuming once still restores the original speeds, not zeros. isPaused should report the state after each call.

@@ -2,7 +2,8 @@
  * Per-frame state of the player sprite. paint sets its speeds from MyCanvas.accy and
  * MyCanvas.accx, counts down any attached prop, draws the current animation frame and moves to the
  * next one. got and gotProp place the ball and launch it upward with a negative speedY. addProp
- * attaches a timed prop whose type picks the sound, the animation and the speed effect.
+ * attaches a timed prop whose type picks the sound, the animation and the speed effect. While the
+ * ball is paused, paint only draws the current frame: speeds, prop time and animation stay frozen.
  */
 package com.dorverel.breaker_en;
 
@@ -31,6 +32,9 @@
 	 Prop mProp;
 	 int propTime;
 	 
+	 boolean paused;
+	 private float savedSpeedX, savedSpeedY;//暂停前的速度
+	 
 	 /**
 	  * Resetting actionCount keeps the frame index inside the new, possibly shorter, row of
 	  * action.
@@ -39,6 +43,28 @@
 			this.actionIndex = act;
 			this.actionCount = 0;
 		}
+	 /**
+	  * Freezes or resumes the ball. While paused, paint keeps drawing the current frame but the
+	  * animation, the prop countdown and the tilt and gravity updates stop, and both speeds read
+	  * zero so nothing moves the ball. Resuming gives back the speeds it had when paused.
+	  */
+	 public void setPaused(boolean pause) {
+			if (pause == paused)
+				return;
+			if (pause) {
+				savedSpeedX = speedX;
+				savedSpeedY = speedY;
+				speedX = 0;
+				speedY = 0;
+			} else {
+				speedX = savedSpeedX;
+				speedY = savedSpeedY;
+			}
+			paused = pause;
+		}
+	 public boolean isPaused() {
+			return paused;
+		}
 	public Ball(Bitmap[] bmp, int[][] data){
 		this.img=bmp;
 		this.action = data;
@@ -50,6 +76,14 @@
 		this.curLine=line;
 	}
 	public void paint(Canvas g){
+		if(paused){
+			// Only draw: the frame index, propTime and the speeds stay as they are.
+			Scen.speed=0f;
+			if(!isDead&&mProp!=null&&mProp.type==2)
+				mProp.paint(g);
+			drawFrame(g);
+			return;
+		}
 		if(isDead){
 			speedY=1;
 			speedX=0;
@@ -97,14 +131,7 @@
 				mProp.paint(g);
 			}
 		}
-		width=img[action[actionIndex][actionCount]].getWidth();
-		height=img[action[actionIndex][actionCount]].getHeight();
-		// The frame is drawn bottom-centred on x and y, so cutting 7 from its height draws frame
-		// 10 seven pixels lower.
-		if(action[actionIndex][actionCount]==10)
-			height-=7;
-		g.drawBitmap(img[action[actionIndex][actionCount]],
-				x-width/2,  JumpingNow.SH+Scen.y+y-height, null);
+		drawFrame(g);
 		actionCount++;
 		// Actions 0, 2, 3, 5, 8 and 9 loop, while actions 1, 4, 6 and 7 hand over to another
 		// action once they finish.
@@ -125,6 +152,21 @@
 			}
 		}
 	}
+	/**
+	 * Draws the current animation frame without moving to the next one, so a paused ball and a
+	 * running ball are placed the same way.
+	 */
+	private void drawFrame(Canvas g){
+		int frame=action[actionIndex][actionCount];
+		width=img[frame].getWidth();
+		height=img[frame].getHeight();
+		// The frame is drawn bottom-centred on x and y, so cutting 7 from its height draws frame
+		// 10 seven pixels lower.
+		if(frame==10)
+			height-=7;
+		g.drawBitmap(img[frame],
+				x-width/2,  JumpingNow.SH+Scen.y+y-height, null);
+	}
 	public void got(float px,float py,Line line){
 		this.x=px;
 		this.y=py;
